Calling cancelAll on a replay prefetcher does not stop the prefetching. It cancels the replay-info requests and detaches the cache, but every chunk task still waiting in the queue goes on to run. Those fetches spend network and battery on data that can no longer be cached.

After cancelAll, no waiting prefetch task should start. A task that is already running may finish. Fetch order, one-at-a-time fetching and what happens when a task throws should stay as they are. Existing callers must keep working without changes, including a prefetch made after cancelAll.

The prefetcher hands every chunk task straight to a single-thread executor. prefetch builds a list of ChunkPrefetchTask objects and calls execute once for each. From that moment the class has no hold on them: they sit inside the executor, and nothing here can tell a waiting task from a finished one. The comment on cancelAll admits the consequence, since it says that only calls registered in activeCalls are cancelled and that queued tasks still run.

That is a poor bargain because cancelAll also detaches the cache, as the header comment says. A prefetch exists only to fill that cache. Once it is gone, a chunk task that starts later has nowhere to put its result, so it is probably a download made for nothing. The chat presenter calls cancelAll on its prefetcher, presumably when the screen is going away, which is when stray traffic is least welcome. Each waiting task also holds a reference to its owner, so a long queue keeps the prefetcher reachable for longer than it needs to be.

Take a map with two data types, the first holding indexes 0 and 2 and the second holding 0 and 1. prefetch builds four tasks and the executor receives four runnables. Suppose cancelAll arrives while the first task is running. Under the present lines the other three still run, one after another. Under the new lines the three waiting tasks are dropped from pendingTasks, the first one finishes, and the three remaining turns on the executor each find nothing to do and return.

The obvious shortcut is to call shutdownNow on the executor, and I decide against it. It interrupts the worker, so the task in progress may fail halfway in ways that its code may not expect. It also makes the executor refuse work from then on, so a prefetch after cancelAll would throw RejectedExecutionException where today it is accepted. The executor is a public field as well, so other code could be submitting to it, and I would have to check that before closing it from here.

Another option is to switch from execute to submit, keep the Future objects and cancel them. That changes something quieter: with submit, an exception thrown by a task is stored in its Future and nobody sees it, whereas with execute it reaches the thread's uncaught exception handler. Hiding failures is not part of this work. The list of futures would also need pruning as tasks finish, or it would grow with every prefetch.

So I keep the waiting tasks in a queue that this class owns, an ArrayDeque called pendingTasks, and give the executor one shared runnable, runNextTask, once per task. Each turn takes the oldest waiting task and runs it. The executor stays single-threaded and prefetch appends its tasks in the order it built them, so they are fetched in the same sequence as now. Because the turns still go through execute and the task is run directly, an exception leaves runNextTask just as it leaves the task today. The executor then replaces its worker and carries on with the next turn.

The deque is touched from at least two threads, the worker and whichever thread calls prefetch or cancelAll, so every access is synchronized on it. The lock covers only the poll, the addAll and the clear. The task itself runs outside the lock, which matters: if it were held during a fetch, cancelAll would block until the download ended, and that caller is likely to be on the main thread. A task polled just before the clear counts as already running and is allowed to finish.

Turns and tasks can drift apart after a cancel, and I want to be sure that is harmless. prefetch adds its tasks first and then schedules one turn for each, so once it returns there are at least as many turns ahead as there are waiting tasks. cancelAll removes tasks but leaves the turns, which only increases the surplus. If prefetch is called again, an old turn may pick up a new task early, but it still takes the oldest one, so the order holds, and the spare turns end with an empty poll. A prefetch after cancelAll therefore behaves as it does now. I leave that alone, because refusing it would be a separate decision about the life of the object.

In cancelAll the clear comes first, ahead of the fetcher check and the cancelling of calls. If it came last, the worker could finish its current task and start another while the calls were still being cancelled. It does not depend on the fetcher, so it belongs outside that condition. The header comment and the comments on prefetch and cancelAll describe the old behaviour and need to say what now happens to waiting tasks.

A test can swap the public executor field for one that collects runnables and runs them on demand, which makes the timing exact. It should pin down that the four example tasks run in their present order when nothing is cancelled. It should also show that running one turn, calling cancelAll and then running the other three starts no further task, and that a new prefetch afterwards still runs all its tasks. One more case is worth having on a real executor: a task that throws must not stop the task behind it.

@@ -1,8 +1,10 @@
 /*
  * Warms the chunk cache for the starts of replay pages. chunkIndexesByType finds which chunk of
  * each data type holds each page start. prefetch queues one ChunkPrefetchTask per type and index
- * on a single-thread executor, so the fetches run one at a time in queue order through the shared
- * ChunkFetcher. cancelAll cancels the in-flight replay-info requests and detaches the cache.
+ * for a single-thread executor, so the fetches run one at a time in queue order through the shared
+ * ChunkFetcher. The waiting tasks are kept here rather than in the executor, so that they can be
+ * dropped. cancelAll drops them, cancels the in-flight replay-info requests and detaches the
+ * cache.
  */
 package com.vallenix.tutor.live.replay;
 
@@ -13,6 +15,7 @@
 import com.vallenix.tutor.live.replay.cache.PrefetchReplayCache;
 import com.elmedor.android.common.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +31,25 @@
     public ChunkFetcher fetcher;
     public ExecutorService executor;
     public int episodeId;
+
+    // Tasks that have not started yet, oldest first. Every access holds its own lock.
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+
+    // Runs the oldest waiting task. The executor gets this once per queued task.
+    private final Runnable runNextTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+            }
+            // null means cancelAll dropped a task, which leaves one turn with nothing to do.
+            // The task runs outside the lock, so cancelAll never waits for a fetch.
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     public ReplayPrefetcher(int episodeId, EpisodeReplayInfoV2 replayInfo, PrefetchReplayCache cache, boolean offline) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -61,7 +83,9 @@
     }
 
     /**
-     * Tasks are built first and then submitted in map order, then in each set's insertion order.
+     * Tasks are built first and then queued in map order, then in each set's insertion order.
+     * They wait in pendingTasks until the executor reaches them, behind the tasks of any earlier
+     * call. A task that is still waiting when cancelAll is called never starts.
      */
     public void prefetch(Map<ReplayDataType, Set<Integer>> map) {
         List<ChunkPrefetchTask> tasks = new ArrayList<>();
@@ -70,16 +94,25 @@
                 tasks.add(new ChunkPrefetchTask(this, entry, index));
             }
         }
-        for (Runnable runnable : tasks) {
-            this.executor.execute(runnable);
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.addAll(tasks);
+        }
+        // One turn per task, scheduled after the tasks are in place, so none is left behind.
+        for (int i = 0; i < tasks.size(); i++) {
+            this.executor.execute(this.runNextTask);
         }
     }
 
     /**
-     * Only calls registered in activeCalls, the replay-info requests, are cancelled; queued tasks
-     * still run.
+     * Drops the tasks that have not started and cancels the calls registered in activeCalls, the
+     * replay-info requests. A task that is already running is left to finish. The executor stays
+     * open.
      */
     public void cancelAll() {
+        // First, so that the executor does not start another task while the calls are cancelled.
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.clear();
+        }
         if (this.fetcher != null) {
             synchronized (this.fetcher.activeCalls) {
                 if (!this.fetcher.activeCalls.isEmpty()) {
